When an assign-profile input is parcelled, its nested user data never learns the flags Android passed in, and describeContents always answers zero whatever that user data reports. Parcelable user data should be written with the same flags as the input holding it, and its special contents should show in the input's own answer. Null or otherwise marshalled user data must keep surviving the round trip.

writeToParcel accepts flags and then does nothing with them. All three values go through writeValue, which has no flags parameter; when it meets a Parcelable it calls that object's writeToParcel with zero. For the token and the profile id this is harmless, since strings have no use for flags. For googlePlusUserData it means a Parcelable cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE. describeContents has the same blind spot: it returns a constant 0, although the input's contents include whatever the user data contains.

Take an input whose user data is Parcelable and reports CONTENTS_FILE_DESCRIPTOR, which is 1, and write it with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the nested object receives 0 and describeContents on the input gives 0. With the new lines the nested object receives 1 and the input answers 1. With null user data, describeContents still gives 0, the marker is 0, and writeValue followed by readValue brings back null as before.

The direct route would be to call writeParcelable unconditionally, but that only compiles if GooglePlusUserData is declared Parcelable. It probably is, though that still has to be checked, and writeValue also accepts Serializable objects. I therefore hold the value as an Object and test it at run time, which compiles either way and leaves writeValue in charge of everything that is not Parcelable, including its failure for a type it cannot marshal. Forwarding flags through writeValue itself is not possible, so a second write path is needed.

Two write paths need two read paths, because writeParcelable does not put down the type tag that readValue expects. An int marker ahead of the user data records which one was used, and the constructor branches on it before casting to GooglePlusUserData. The order of token, user data and profile id stays, but the parcel gains that int and the Parcelable branch is encoded differently. Both ends live in this class and parcels are not meant for persistence, so I accept this; bytes marshalled by the earlier layout would not be readable by the new constructor. The class loader remains that of GooglePlusUserData in both branches. The comments that credit writeValue alone with encoding the user data have to change too, or they would mislead the next person who touches the order.

A test should round-trip an input with populated user data and a distinct profile id, since a wrong marker or mismatched read would shift the profile id out of place. A second should do the same with null user data. If GooglePlusUserData can be subclassed, a Parcelable test subclass that records the flags it receives and returns 1 from describeContents would pin down the forwarding itself. Callers that only fill the input through its setters and read the getters, as the JSON serializer does, see no difference.

@@ -2,8 +2,9 @@
  * Holds a GooglePlus token, GooglePlus user data and a profile id for assigning a GooglePlus
  * profile, and carries them through Android Parcels. Each setter returns this for chained calls.
  * writeToParcel and the private Parcel constructor must process the three values in the same
- * order, since unparcelling is positional. The user data object is written with Parcel.writeValue,
- * so it must be of a type Parcel can marshal, or null.
+ * order, since unparcelling is positional. The user data object is written with writeParcelable if
+ * it is Parcelable and with writeValue otherwise, so it must be of a type Parcel can marshal, or
+ * null.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.input;
 
@@ -20,8 +21,8 @@
   protected String googlePlusToken;
 
   /**
-   * Nullable; a null survives the parcel round trip as null, and a non-null value is encoded by
-   * writeValue according to its runtime type.
+   * Nullable; a null survives the parcel round trip as null, and a non-null value is encoded
+   * according to its runtime type.
    */
   protected GooglePlusUserData googlePlusUserData;
 
@@ -66,16 +67,25 @@
 
   @Override
   public int describeContents() {
-    // Zero tells Android the parcel carries no file descriptors.
-    return 0;
+    // Only the user data can bring special contents such as file descriptors; zero means none.
+    final Object userData = googlePlusUserData;
+    return userData instanceof Parcelable ? ((Parcelable) userData).describeContents() : 0;
   }
 
   @Override
   public void writeToParcel(final Parcel out, final int flags) {
-    // The order is token, user data, profile id; adding or moving a field means doing the same in
-    // the constructor, or the values shift into the wrong fields.
+    // The order is token, user data marker, user data, profile id; adding or moving a field means
+    // doing the same in the constructor, or the values shift into the wrong fields.
     out.writeValue(googlePlusToken);
-    out.writeValue(googlePlusUserData);
+    // writeValue would hand a nested Parcelable zero instead of the flags given here.
+    final Object userData = googlePlusUserData;
+    if (userData instanceof Parcelable) {
+      out.writeInt(1);
+      out.writeParcelable((Parcelable) userData, flags);
+    } else {
+      out.writeInt(0);
+      out.writeValue(userData);
+    }
     out.writeValue(profileId);
   }
 
@@ -102,10 +112,16 @@
 
   private AssignGooglePlusProfileInput(Parcel in) {
     googlePlusToken = (String) in.readValue(String.class.getClassLoader());
-    // The GooglePlusUserData class loader is passed so that readValue can resolve the class stored
-    // by writeValue; the cast expects a GooglePlusUserData or null at this position.
-    googlePlusUserData = (GooglePlusUserData) in.readValue(
-        GooglePlusUserData.class.getClassLoader());
+    // The marker tells which call wrote the user data. The GooglePlusUserData class loader lets
+    // either read resolve the stored class; the cast expects a GooglePlusUserData or null.
+    final ClassLoader userDataLoader = GooglePlusUserData.class.getClassLoader();
+    final Object userData;
+    if (in.readInt() == 1) {
+      userData = in.readParcelable(userDataLoader);
+    } else {
+      userData = in.readValue(userDataLoader);
+    }
+    googlePlusUserData = (GooglePlusUserData) userData;
     profileId = (String) in.readValue(String.class.getClassLoader());
   }
 
